The multi-select test on the Songs tab does not really show that leaving the tab ends multi-select. It only looks at the selection after a fresh long press. It never confirms that the first selection happened, and it never checks the state right after the pager moves. It also long-presses a list it read before the move while another tab is showing, and it only covers moving to the next tab. The test should prove that leaving clears every mark, both for a neighbouring tab and for a farther one, and that the next long press starts from that song alone.

The test multiSelectEndsWithNoSongSelected reads the Songs list once, at the start, from AppConstants.fragmentStack.get(0). It calls the long-click listener for position 0, then performs an item click on row 1, and moves the pager to tab 1 and settles. After that it calls the long-click listener again for position 2 on the same list reference. It then builds a list of the isSelected flags and compares it to "[false, false, true]". That final comparison is the only assertion in the test.

The weakness is that this one end state can come about in ways that have nothing to do with the pager ending the mode. Say the first long press selected nothing, because multi-select never started. The later long press on Gamma alone would still give [false, false, true] and the test would pass. Now say leaving the tab did not clear the marks, but a long press always wipes the old selection before marking the pressed song. The test would pass again. The name promises that multi-select "ends with no song selected", but no assertion ever looks at the state between leaving and the next press.

The test also works against the rule in the file's own header comment. That rule says a tab's view and rows should be read from fragmentStack after settle() when the pager has moved. Instead, the second long press goes to the ListView captured before the move, while tab 1 is still current. A user cannot long-press the Songs list while the Artists tab is showing. The test is therefore exercising a state that the screen never reaches. It only works while the Songs fragment keeps its view, which is probably true for the immediate neighbour. It is probably not guaranteed for a farther tab, where the pager may drop the view and build a fresh one on return.

I will sharpen the existing test rather than loosen anything. Its final assertion, "[false, false, true]" after a long press on Gamma, stays as it is. Around it I add the checks that make it meaningful. Straight after the long press on Alpha and the click on Beta, the flags must read "[true, true, false]". The existing comment already says the click on row 1 "acts inside that mode", and this check pins down that acting inside the mode means adding Beta to the selection. After the move to tab 1 and settle(), the flags must read "[false, false, false]" before anything else happens. That is the actual claim of "leaving it clears it". Then the pager goes back to tab 0 and settles, the list is read again, and the long press on Gamma is made on it.

Take the example where leaving does not clear the marks but the long press resets them. Today the run gives [true, true, false] before the move, still [true, true, false] after it, and [false, false, true] after the second press, so it passes. With the new checks, the middle assertion sees [true, true, false] where it expects [false, false, false] and fails, which is the right outcome. In the correct case the three checks read [true, true, false], then [false, false, false], then [false, false, true], and all three pass.

Moving to the next tab covers only the case where the Songs view probably survives. I add a second case that starts multi-select with a long press on Beta and checks "[false, true, false]". It then moves the pager to tab 3, which is Playlists and is empty in this media set, settles, and moves back to tab 0 and settles. After the return it expects every flag false. A new long press on Alpha must then give "[true, false, false]". This covers the path where the fragment may rebuild its view, and it checks that the clearing does not depend on the old view still existing. It also checks that a rebuilt list does not bring back a stale selection.

Both cases need two small helpers. One reads the Songs list afresh from fragmentStack.get(0), so no test keeps a ListView across a pager move. The other turns the adapter's isSelected flags into a string. The old test built that string inline in a loop, and that loop moves into the helper unchanged: it walks the adapter from 0 to getCount(), casts each item to Track and collects isSelected. Because the helper returns List.toString(), the expected values keep the same "[false, false, true]" form as the assertion they replace. The other tests already compare titles(list) strings in the same way.

I considered calling the list helper from the two existing tests that read fragmentStack.get(0) directly. That would be tidying unrelated to this problem, so I leave those tests alone. I also considered asserting that no service starts when row 1 is tapped during multi-select. That is plausible, but the shadow keeps a queue of started services, and I would be asserting behaviour I have not traced in the fragment. The selection check already shows that the tap was handled as a selection.

Some details matter for the edge cases. The long-click listener is still called directly with a null row view and id 0, exactly as before, so the way multi-select starts does not change. Every list read after a pager move comes after settle(), as the header asks. In the second case, Playlists has zero rows, but it is only passed through, so its emptiness does not matter. It is simply far enough from Songs to make the trip a real leave-and-return. The test reads the Songs list's adapter only after returning to tab 0, so a possibly destroyed view is never touched.

Nothing outside this file changes. No production code is involved, and setUp still prepares the three songs Alpha, Beta and Gamma that these expectations rely on. The test name multiSelectEndsWithNoSongSelected stays. The new case sits next to it with a name that says which move it covers.

The file's header comment lists what the tests cover, including "how multi-select ends when the pager moves". I extend that phrase to mention both the move to the next tab and the move further away and back, so the summary stays accurate. The comment above the existing test is also updated, because it now describes checks at three moments instead of one. The note about the second press being on Gamma is kept, and it now happens after the return to Songs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Liste library screen opened through LibraryFixture: tab titles and
  * order, row colours and counts on every tab, a song tap starting the playback service, search
- * filtering, the sort dialog and its saved choice, and how multi-select ends when the pager moves.
+ * filtering, the sort dialog and its saved choice, and how multi-select ends when the pager moves,
+ * whether to the next tab or further away and back.
  * AppConstants.fragmentStack holds the tab fragments in tab order, so index i reaches the list of
  * tab i. After a pager move, settle() has to run before a tab's view and rows are read.
  */
@@ -157,23 +158,48 @@
     }
 
     // Multi-select on the Songs tab: leaving it clears it, so the next one starts from the pressed song alone.
+    // The selection is checked while the mode runs, right after leaving, and after a new long press.
     @Test
     public void multiSelectEndsWithNoSongSelected() {
         Liste liste = openListe("-1");
-        ListView list = (ListView) AppConstants.fragmentStack.get(0).getView().findViewById(R.id.list);
+        ViewPager pager = (ViewPager) liste.findViewById(R.id.pager);
+        ListView list = songList();
         // The listener is called directly, with no row view and id 0, to start multi-select on
-        // Alpha; the click on row 1 then acts inside that mode.
+        // Alpha; the click on row 1 then acts inside that mode and adds Beta.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(list).performItemClick(1);
-        ((ViewPager) liste.findViewById(R.id.pager)).setCurrentItem(1); // another tab ends the mode
-        settle();
+        assertEquals("[true, true, false]", selected(list));
+        pager.setCurrentItem(1); // another tab ends the mode
+        settle();
+        // Leaving alone has to clear every mark, before any new long press.
+        assertEquals("[false, false, false]", selected(songList()));
+        pager.setCurrentItem(0);
+        settle();
+        // The Songs list is read again after the move back, as the user would see it.
+        list = songList();
         // The new long press is on Gamma, so only index 2 may end up selected.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        List<Boolean> selected = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            selected.add(((Track) list.getAdapter().getItem(i)).isSelected());
-        }
-        assertEquals("[false, false, true]", selected.toString());
+        assertEquals("[false, false, true]", selected(list));
+    }
+
+    // Moving past the neighbouring tab and back also ends multi-select, even if the Songs tab
+    // gets a new view on the way.
+    @Test
+    public void multiSelectEndsWhenPagerMovesFarAwayAndBack() {
+        Liste liste = openListe("-1");
+        ViewPager pager = (ViewPager) liste.findViewById(R.id.pager);
+        ListView list = songList();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals("[false, true, false]", selected(list));
+        pager.setCurrentItem(3); // Playlists, two tabs past the neighbour of Songs
+        settle();
+        pager.setCurrentItem(0);
+        settle();
+        list = songList();
+        assertEquals("[false, false, false]", selected(list));
+        // A new long press on Alpha starts from Alpha alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("[true, false, false]", selected(list));
     }
 
     /**
@@ -189,4 +215,23 @@
         return "?";
     }
 
+    /**
+     * The list of the Songs tab, read from its fragment each time, since a pager move may give
+     * the tab a new view.
+     */
+    private static ListView songList() {
+        return (ListView) AppConstants.fragmentStack.get(0).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The selected flag of every song in list order, as a string such as "[false, true, false]".
+     */
+    private static String selected(ListView list) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            selected.add(((Track) list.getAdapter().getItem(i)).isSelected());
+        }
+        return selected.toString();
+    }
+
 }
